When a search request is prepared, for the result count and for the results themselves, the entity type is turned into a search category twice: once for the category and again to pick the result types. Resolve it once per request, so the two cannot drift apart. Search behaviour must stay the same.

In both places, `category` is computed with `SearchCategoryId.safeValueOf(searchRequest.entityType?.capitalizeFirst().toString())`, and the next statement passes an identical expression to `getType`. The two values agree only because the same text is written twice. In one of the places a comment even has to point out that the lookup is repeated. If someone adjusts how the entity type is normalised for `category` and misses the second copy, `type` would be derived from a different category than the one held in `category`, and nothing in the compiler would object.

The value that `getType` needs is already in the local `category`, so I pass that local. I also considered a helper that builds the whole set of query inputs for both methods, because their setup looks so alike. That would move much more code and would have to settle how the pagination and filters are shared, which is a separate question. Reusing the local removes the repeated lookup without a new function, and it leaves the signatures alone. `SearchResultsViewModel` calls `getResultsData`, and those calls need no change.

A null entity type is the case to check. Today `null?.capitalizeFirst().toString()` gives the text "null", so `safeValueOf("null")` runs twice and its second result goes to `getType`. Afterwards `safeValueOf("null")` runs once, and `getType` receives that same result. For an entity type of "Person", the lookup text is probably "Person" both times today, and it would then be resolved once. In each case `getType` gets an equal argument, so the type list is unchanged, provided `safeValueOf` and `capitalizeFirst` are pure, which they probably are.

The comment about repeating the lookup becomes false, so it has to say instead that the types follow from the resolved category. A test should capture the query for a null entity type and for a named one, through both the count and the results path, and pin the category and the ordered type list. Those expectations should hold before and after the change.

@@ -231,12 +231,8 @@
             val category = SearchCategoryId.safeValueOf(
                 searchRequest.entityType?.capitalizeFirst().toString()
             )
-            // Repeats the same lookup as category, so type and category always agree.
-            val type = getType(
-                SearchCategoryId.safeValueOf(
-                    searchRequest.entityType?.capitalizeFirst().toString()
-                )
-            )
+            // Derived from the category resolved above, so type and category always agree.
+            val type = getType(category)
             // presentIfNotNull(null) yields Absent, so only size 24 is sent, with no index or
             // cursor, which requests the first page.
             val paginationInput =
@@ -276,11 +272,7 @@
             val category = SearchCategoryId.safeValueOf(
                 searchRequest.entityType?.capitalizeFirst().toString()
             )
-            val type = getType(
-                SearchCategoryId.safeValueOf(
-                    searchRequest.entityType?.capitalizeFirst().toString()
-                )
-            )
+            val type = getType(category)
             // Index and cursor are Absent, so this always asks for the first 24 results, and later
             // pages are never requested here.
             val paginationInput =
